The dialog's class comment promises "多种模式", but it only has one mode: every dialog shows both a confirm and a cancel button. Screens that just need to inform the user ("OK" only) or show a short notice with no buttons have no way to get that; they must live with a stray cancel button. Add a confirm-only mode and a content-only mode that closes when the body is tapped, and let callers configure the dialog by name rather than a long positional argument list. Existing calls must keep producing today's two-button dialog.

Today the dialog is built from five positional values: a flag for the title, the title, the content, and the two button labels. newInstance writes them into the argument bundle under fixed keys, onAttach reads them back into fields, and bindViews finds the four views, wires both buttons to onClick and applies whichever texts are non-empty. Nothing in that chain ever hides a button, so every instance has exactly the same shape: title area, content, confirm, cancel. The class is described as a dialog of several modes, but the code offers one.

The gap shows up as soon as a screen wants a plain acknowledgement. A caller can relabel the cancel button, but cannot remove it, and since onClick sends both ids to the same listener, a caller that wants one button ends up treating cancel as a second confirm. A screen that only wants to flash a notice has it worse: it must show two buttons and handle both.

I want the mode to be a piece of state that travels the same way the texts do, through the argument bundle, because that is the whole reason newInstance stores things there instead of in setters: the fragment can be recreated by the system, and anything kept only in fields set from outside is lost. So the mode goes into the bundle under its own key, "mode", and onAttach reads it next to the other values. I use getInt with MODE_CONFIRM_CANCEL as the default, so a bundle without the key (for example one written by the old factory before this change, or any caller that never picks a mode) lands on the current behaviour.

The modes are three public int constants: MODE_CONFIRM_CANCEL, MODE_CONFIRM_ONLY and MODE_CONTENT_ONLY. Plain ints fit the file's style, which uses ints for view ids in the listener and has no enums anywhere, and they go into a Bundle directly. Since any int can be passed in, onAttach normalises the value: anything other than the two special modes becomes MODE_CONFIRM_CANCEL. That keeps bindViews and onClick from having to guard against strange values, and it means a bad mode degrades to the dialog everyone already knows rather than to one with missing buttons.

The existing newInstance keeps its exact signature. It is used from ExchangeDeblockingActivity with false, an empty title, a content string and two labels, and then setListener is called on the result. I turn its body into a call to a new overload that takes the mode as its first argument, passing MODE_CONFIRM_CANCEL. The overload does everything the old body did plus one putInt. For that caller nothing changes: the bundle holds mode 0 plus the same five values, onAttach reads 0, the normalisation leaves it alone, and bindViews hides nothing, so the content and both labels are applied as before and both buttons still reach the listener.

Applying the mode belongs at the end of bindViews, after the texts are set, because that is where all four views are already in hand. For MODE_CONFIRM_ONLY the cancel button gets View.GONE. I choose GONE over INVISIBLE so it does not keep its space; the confirm button keeps its listener and its id, so the ButtonClickListener contract is untouched: the caller still gets R.id.btn_confirm. Any cancel label passed in that mode is still set on the hidden button, which is harmless and keeps bindViews from branching on texts.

For MODE_CONTENT_ONLY both buttons go GONE. A dialog without buttons needs some way out besides the back key, and the natural one is a tap on the dialog itself. I keep a reference to the inflated root as bodyView and register the dialog as its click listener only in that mode. In onClick, before the switch on ids, a click on bodyView in content-only mode calls dismiss() and returns. I compare the view reference rather than an id because the root of the layout probably has no id of its own, and the switch would otherwise send it to the default branch and do nothing. Checking the mode as well as the reference guards against the field being set in some other mode in the future.

That is the one place the dialog now closes itself, which makes a sentence in the file's header comment false: it currently says the dialog never calls dismiss. I rewrite the header to describe the three modes, mention that bindViews hides the buttons a mode does not use, and say that visible buttons still never dismiss while a tap on the body does in content-only mode. The comment inside onClick about both buttons taking one path stays true, and I extend it with the content-only case. The javadoc over the factories also needs to speak of the mode.

The second half of the need is the argument list itself. Six positional parameters, four of them strings, are easy to get in the wrong order, and the first caller already passes an empty title only to fill a slot. Rather than adding more overloads for every combination, I add a small static nested Builder with a field per setting, setters that return the builder, and a build method that calls the six-argument newInstance. Going through newInstance matters: it guarantees that a dialog from the builder stores everything in its arguments exactly as the factory does, so recreation works the same way. The builder's setTitle also turns showTitle on, because asking for a title by name and then having it silently ignored would be surprising; a caller who wants the flag off simply never calls setTitle. The builder's mode defaults to MODE_CONFIRM_CANCEL so an untouched builder yields today's dialog.

I considered making mode a setter on the dialog instance, like setListener. That would be shorter, but the listener can be reattached by the caller after recreation while the mode describes what the dialog looks like and has to survive on its own, so it belongs in the arguments. I also considered hiding the title view when showTitle is false; that would be a visible change for the existing caller, which passes false, and it is a separate question from modes, so I leave the title handling as it is.

Some examples. Under the present code, newInstance(false, "", msg, "确定", "取消") gives a dialog with the layout's default title text, msg as content, and both buttons labelled; tapping either calls onButtonClick with its id. After the change the same call gives exactly that. newInstance(MODE_CONFIRM_ONLY, false, "", msg, "好的", null) gives msg and a single button labelled "好的"; its click reports R.id.btn_confirm. new Builder().setMode(MODE_CONTENT_ONLY).setContent(msg).build() gives msg with no buttons, and a tap on the body calls dismiss without notifying the listener. newInstance(7, ...) is normalised in onAttach and behaves like MODE_CONFIRM_CANCEL.

Edge cases: a content-only dialog with no listener is fine, since the listener is only consulted for button ids. A content-only dialog whose content is empty still shows the layout's default text; that matches how empty texts are treated everywhere else here. The builder does not validate the mode itself, since onAttach already normalises it in one place for both entry points.

A test should pin down that the old factory still stores mode 0 and both buttons stay visible, that MODE_CONFIRM_ONLY leaves only the confirm button visible and still reports R.id.btn_confirm, that MODE_CONTENT_ONLY hides both buttons and dismisses on a body click, that an unknown mode falls back to two buttons, and that the builder's output carries the same argument keys and values as an equivalent newInstance call.

@@ -1,8 +1,10 @@
 /*
- * A confirm/cancel dialog whose optional title, message and button labels come from the arguments
- * set by newInstance. onAttach copies the arguments into fields, and onCreateView removes the
- * window's title bar and background before bindViews applies each text. Both buttons report their
- * view id to the ButtonClickListener; the dialog itself never calls dismiss.
+ * A dialog in one of three modes: confirm/cancel, confirm only, or content only. Its optional
+ * title, message and button labels come from the arguments set by newInstance or the Builder.
+ * onAttach copies the arguments into fields, and onCreateView removes the window's title bar and
+ * background before bindViews applies each text and hides the buttons the mode does not use.
+ * Visible buttons report their view id to the ButtonClickListener and never dismiss the dialog;
+ * only in content-only mode does a tap on the body close it.
  */
 package com.syviria.dreambook.view.dialog;
 
@@ -27,7 +29,16 @@
  * 多种模式的dialog
  */
 public class MultiplexDialog extends DialogFragment implements View.OnClickListener {
+    /** 确定 + 取消 两个按钮（默认） */
+    public static final int MODE_CONFIRM_CANCEL = 0;
+    /** 只有确定按钮 */
+    public static final int MODE_CONFIRM_ONLY = 1;
+    /** 没有按钮，点击内容关闭 */
+    public static final int MODE_CONTENT_ONLY = 2;
+
+    private int mode;
     private boolean showTitle;
+    private View bodyView;
 
     private TextView titleView;
     private TextView contentView;
@@ -43,12 +54,20 @@
     private String cancelText;
 
     /**
-     * Stores the five values under fixed keys that onAttach reads back; keeping them in the
-     * arguments lets them survive the fragment being recreated.
+     * Creates the classic confirm/cancel dialog; kept for callers that do not pick a mode.
      */
     public static MultiplexDialog newInstance(boolean isShowTitle, String title, String content, String confirmContent, String cancelContent) {
+        return newInstance(MODE_CONFIRM_CANCEL, isShowTitle, title, content, confirmContent, cancelContent);
+    }
+
+    /**
+     * Stores the mode and the five values under fixed keys that onAttach reads back; keeping them
+     * in the arguments lets them survive the fragment being recreated.
+     */
+    public static MultiplexDialog newInstance(int mode, boolean isShowTitle, String title, String content, String confirmContent, String cancelContent) {
         MultiplexDialog dialog = new MultiplexDialog();
         Bundle bundle = new Bundle();
+        bundle.putInt("mode", mode);
         bundle.putBoolean("isShowTitle", isShowTitle);
         bundle.putString("title", title);
         bundle.putString("content", content);
@@ -81,6 +100,11 @@
 
         // get arguments.
         Bundle arguments = getArguments();
+        mode = arguments.getInt("mode", MODE_CONFIRM_CANCEL);
+        if (mode != MODE_CONFIRM_ONLY && mode != MODE_CONTENT_ONLY) {
+            // unknown modes fall back to the two-button dialog
+            mode = MODE_CONFIRM_CANCEL;
+        }
         showTitle = arguments.getBoolean("isShowTitle");
         title = arguments.getString("title");
         content = arguments.getString("content");
@@ -91,8 +115,13 @@
     @Override
     public void onClick(View v) {
         // Both buttons take one path and pass their id, so the listener tells confirm from cancel
-        // by comparing it with R.id.btn_confirm; with no listener set, clicks do nothing.
+        // by comparing it with R.id.btn_confirm; with no listener set, clicks do nothing. In
+        // MODE_CONTENT_ONLY the buttons are hidden and a tap on the dialog body closes it instead.
         if (v == null) {
+            return;
+        }
+        if (mode == MODE_CONTENT_ONLY && v == bodyView) {
+            dismiss();
             return;
         }
         switch (v.getId()) {
@@ -135,12 +164,65 @@
         if (!TextUtils.isEmpty(cancelText)) {
             cancelButton.setText(cancelText);
         }
+
+        // 根据模式隐藏不需要的按钮
+        if (mode == MODE_CONFIRM_ONLY) {
+            cancelButton.setVisibility(View.GONE);
+        } else if (mode == MODE_CONTENT_ONLY) {
+            confirmButton.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.GONE);
+            bodyView = v;
+            bodyView.setOnClickListener(this);
+        }
     }
 
     public void setListener(ButtonClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Collects the dialog's settings by name instead of by position and hands them to
+     * newInstance, so the result still keeps everything in its arguments.
+     */
+    public static class Builder {
+        private int mode = MODE_CONFIRM_CANCEL;
+        private boolean showTitle;
+        private String title;
+        private String content;
+        private String confirmText;
+        private String cancelText;
+
+        public Builder setMode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.showTitle = true;
+            this.title = title;
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public MultiplexDialog build() {
+            return newInstance(mode, showTitle, title, content, confirmText, cancelText);
+        }
+    }
+
     public interface ButtonClickListener {
         void onButtonClick(int viewId);
     }
